The toasts on the hidden posts screen mislead people. Scrolling to the end of the list, where a further page loads successfully but holds no posts, is announced as a failure even though nothing went wrong. When a load or an unhide really does fail and the response carries a blank message, the toast has no readable text. If there is no message at all, the user only reads the general error, even when the device is offline. Reaching the end should be silent, and a real failure should always say something useful, naming the missing connection when that applies and no better message came back.

The blocked-posts callback treats an empty further page as an error. In the append case, data that is null or empty falls to a branch that shows model.message with type FAILED. That branch is only reached when success is true and the model is present, so the request itself worked; there is simply nothing left to add. A user who scrolls to the bottom of a short list is told that something failed when it did not.

The real failure branches have the opposite weakness. Both the load and the unhide fall back to error_something_went_wrong through the elvis operator, which only reacts to null. A message that is an empty string or only spaces passes straight through and produces a toast with nothing to read. And when the message is null, the general text appears whatever the cause, although unhidePost in this same fragment already has a clear sentence for a missing connection and uses it before sending anything.

For the end of the list I stay silent rather than switch the toast to another type. The message comes from the response and may well be blank or generic, and the list not growing already tells the user what happened. Null data on an appended page gets the same treatment as an empty list. That matches the reset case beside it, which already turns null data into an empty list instead of calling it an error. The list itself is not touched in either version of that branch.

For real failures I want one place that picks the text, because the load and the unhide need the same order of preference: a message with actual text first, then the missing connection, then the general error. A specific message from the response stays on top since it probably knows more than a connectivity check made afterwards. A small showFailure function in the fragment covers this, and the offline branch of unhidePost can go through it too. Its sentence moves into a constant so that the two uses cannot drift apart; the wording stays exactly as it is.

I considered refusing to start a load while offline, the way unhidePost does. I decide against it because the view model may have reasons to run anyway, such as stored results or paging state, and I would have to check that first. Choosing the text once a failure has come back changes no request and still gives the user the useful explanation. The cost is that connectivity is read at the time of the failure, so a connection that returns in between leads to the general text, which is still true.

Take a further page with success true, reset false, an empty list and the message "No posts found". Today that text appears as a FAILED toast; afterwards no toast appears and the list stays as it was. Now take an unhide that fails with the message "" while the device is online. Today the toast is given the empty string; afterwards it is given the error_something_went_wrong text. If the same failure arrives while the device is offline, the user reads "No Internet Connection." instead.

A few cases should not move. A failure whose message is "Post not found" shows that text online and offline alike. A success flag with a null model still lands in the failure branch, as it does now. In the offline branch of unhidePost the constant is never blank, so showFailure passes it through directly and does not consult the connection a second time. The example comment above the callback describes the old failure toast for an empty page, so it has to be rewritten along with the behaviour.

A test should pin down the silence on a successful empty or null further page, and that a non-empty one is still appended. For failures it should cover a message with text, a blank one and a null one, with the last two checked both online and offline, for the load as well as the unhide. The blank case deserves a string of spaces besides the empty string, since only a blank check catches both.

@@ -28,6 +28,7 @@
     PostAdapter.OnPostClickListener {
     companion object {
         private const val TAG = "HiddenPostFragment"
+        private const val NO_CONNECTION = "No Internet Connection."
     }
 
     private lateinit var layoutManager: LinearLayoutManager
@@ -82,8 +83,8 @@
 
     // Handles loaded pages of hidden posts and the result of unhiding a post.
     private fun registerCallbacks() {
-        // Example: success, reset false and empty data shows model.message as a failure toast and
-        // leaves the list unchanged; success, reset true and null data clears the list.
+        // Example: success, reset false and empty data leaves the list unchanged and shows no
+        // toast; success, reset true and null data clears the list.
         SettingsCallbacks.blockedPostsCallback = { success, reset, model ->
             val append = !reset
             defaultSRL?.isRefreshing = false
@@ -92,22 +93,13 @@
                     if (append) {
                         if (model.data?.isNotEmpty() == true)
                             postAdapter?.addItems(model.data ?: emptyList())
-                        else
-                            ToastMessage.show(
-                                context,
-                                model.message,
-                                FAILED
-                            )
+                        // An empty page is the end of the list, not an error, so nothing is shown.
                     } else {
                         postAdapter?.setItems(model.data ?: emptyList())
                     }
                 }
                 else -> {
-                    ToastMessage.show(
-                        context,
-                        model?.message ?: getString(R.string.error_something_went_wrong),
-                        FAILED
-                    )
+                    showFailure(model?.message)
                 }
             }
         }
@@ -127,12 +119,7 @@
                     )
                 }
                 else -> {
-                    ToastMessage.show(
-                        context,
-                        feedbackMessage?.message
-                            ?: getString(R.string.error_something_went_wrong),
-                        FAILED
-                    )
+                    showFailure(feedbackMessage?.message)
                 }
             }
         }
@@ -179,12 +166,25 @@
             LoadingDialog.setIndeterminate(true)
             viewModel.unhidePost(model)
         } else {
-            ToastMessage.show(
-                context,
-                "No Internet Connection.",
-                FAILED
-            )
-        }
+            showFailure(NO_CONNECTION)
+        }
+    }
+
+    /**
+     * Shows why a load or an unhide failed: the given message if it has any text, otherwise the
+     * general error, or the missing connection if the device is offline.
+     */
+    private fun showFailure(message: String?) {
+        val text = when {
+            !message.isNullOrBlank() -> message
+            context.isNetworkAvailable() -> getString(R.string.error_something_went_wrong)
+            else -> NO_CONNECTION
+        }
+        ToastMessage.show(
+            context,
+            text,
+            FAILED
+        )
     }
 
     inner class PagingScrollListener(manager: LinearLayoutManager) :
